DialogHelper remembers the last dialog of each class but never forgets it once the dialog has closed. The singleton therefore keeps destroyed dialogs, and whatever they still reference, in memory until another dialog of the same class is opened, which may never happen. When one is opened, the helper first tries to dismiss a dialog that is already gone and hides any resulting exception. A dialog should be remembered only until it is destroyed, however it was opened and closed. Opening a second dialog of a class while the first is still up must still dismiss the first.

The visibleDialogs map lives in the DialogHelper object, so it lasts as long as the process. registerDialog writes an entry under the dialog's class name, and the only thing that ever replaces that entry is another registration under the same name. Nothing reacts to a dialog closing. The name visibleDialogs suggests a set of dialogs on screen, but in practice the map holds the last instance of every class that was ever opened.

This has two consequences. The first is retention: a closed DialogFragment stays strongly reachable from a singleton, together with any listeners, arguments or captured objects it still holds. The second is that the dismissal step works on stale data. When the next dialog of that class is registered, dismiss() is called on an instance that may have been destroyed long ago. The catch block that is meant to tolerate failures from the earlier dialog then also covers calls that should never have been made.

Take a dialog class with instances a and b. Today, opening a stores a under the class name, and closing a leaves it there. Opening b calls a.dismiss() on the closed dialog, ignores any exception, and stores b. With the new lines, closing a destroys the fragment and its entry is removed. Opening b then finds nothing to dismiss and simply stores b. If a is still up when b is opened, both versions call a.dismiss() and then store b.

The obvious alternative is to clear the entry in a finally block around handleState. That does not help showDialog, which calls show and returns without waiting for a result. It is also less exact for the suspending paths, because a cancelled coroutine could leave handleState while the dialog is still on screen. The entry would then disappear too early, and the next dialog of that class would no longer dismiss the visible one. Destruction of the fragment is the event that really makes the entry useless, and the FragmentManager reports it through FragmentLifecycleCallbacks in the same way for all paths. I therefore pass the showing manager to registerDialog and install the callback there, before the dialog is shown.

The callback has to be careful about replacement. dismiss() normally schedules a transaction, so when b replaces a, the destruction of a is usually reported after b has taken the entry. Removing by class name alone would drop b while it is visible. The callback therefore compares the stored instance with its own dialog by identity and removes the entry only if they match. If the destruction were reported during the dismiss() call, the entry for a would be removed first and b would be stored afterwards, which is also correct. The callback also ignores every other fragment in the manager, and it unregisters itself once its dialog is destroyed, so callbacks do not pile up on a long-lived manager.

registerDialog accepts any FragmentStateHandler but only ever dismisses a DialogFragment. Two handlers with the same class name are either both DialogFragments or both not, so an entry for any other handler never has an effect and only keeps the object alive. I narrow the map to DialogFragment and return early for everything else. This removes the safe cast at dismissal, and it avoids keeping handlers for which no destruction callback would arrive.

The public signatures stay as they are, so callers such as OpenConfigCoroutine, which uses showDialogThenActivity, and FormFieldItem, which uses showDialogSuspending, need no change. One ordering detail does shift: the fragment manager is now read before the earlier dialog is dismissed. If the host fragment is not attached, childFragmentManager throws as it does today, but an earlier dialog of that class then stays up instead of being dismissed first. I think that is acceptable, since no replacement can appear in that case.

Two limits remain. If showing the dialog throws, the fragment is never created and so never destroyed, and its entry stays until the next dialog of that class replaces it, as it does now. After a configuration change, the old instance is destroyed and its entry goes away. An instance that the framework restores does not pass through registerDialog, so it is not tracked, and that is also the case today.

A test should open and close a dialog and check that it is no longer held, once through showDialog and once through a suspending function. It should also open a second dialog of the same class while the first is visible, let the pending transactions run, and then open a third. The second must be dismissed at that point, which proves that the late destruction of the first did not remove the second's entry. Finally, destroying the host while a dialog is up should leave no entry behind.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.booking.BasePermissionFragment
 import app.data.FragmentStateHandler
 import app.scroll.ScrollBaseFragment
@@ -12,8 +13,8 @@
  */
 object DialogHelper {
 
-    // Last registered dialog for each dialog class
-    private val visibleDialogs = mutableMapOf<String, FragmentStateHandler>()
+    // Last registered dialog for each dialog class, kept only until that dialog is destroyed
+    private val visibleDialogs = mutableMapOf<String, DialogFragment>()
 
     /**
      * Present a dialog on the fragment's child fragment manager
@@ -22,25 +23,53 @@
         dialog: ScrollBaseFragment<*>,
     ) {
         // Registering before showing lets an earlier dialog of the same class be handled first.
-        registerDialog(dialog)
+        registerDialog(dialog, childFragmentManager)
         dialog.show(childFragmentManager)
     }
 
     /**
-     * Register a dialog by its class name, replacing any earlier one of the same class
+     * Register a dialog by its class name, replacing any earlier one of the same class.
+     * [fragmentManager] must be the one the dialog is about to be shown on.
      */
-    private fun registerDialog(dialog: FragmentStateHandler) {
+    private fun registerDialog(
+        dialog: FragmentStateHandler,
+        fragmentManager: FragmentManager,
+    ) {
         val dialogId = dialog::class.java.name
-        // Only one entry is kept per dialog class. An earlier entry of that class is dismissed if it
-        // is a DialogFragment, and any exception is swallowed so the new dialog is still registered.
+        // Only a DialogFragment can be dismissed later, so no other handler is kept.
+        val dialogFragment = dialog as? DialogFragment ?: return
+        // Only one entry is kept per dialog class. An earlier entry of that class is dismissed,
+        // and any exception is swallowed so the new dialog is still registered.
         visibleDialogs[dialogId]?.let {
             try {
-                (it as? DialogFragment)?.dismiss()
+                it.dismiss()
             } catch (e: Exception) {
                 // Ignore failures from the earlier dialog
             }
         }
-        visibleDialogs[dialog::class.java.name] = dialog
+        visibleDialogs[dialogId] = dialogFragment
+        unregisterWhenDestroyed(dialogId, dialogFragment, fragmentManager)
+    }
+
+    /**
+     * Drop the entry of [dialog] as soon as [fragmentManager] destroys it
+     */
+    private fun unregisterWhenDestroyed(
+        dialogId: String,
+        dialog: DialogFragment,
+        fragmentManager: FragmentManager,
+    ) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // A newer dialog of the same class may already have taken over the entry.
+                if (visibleDialogs[dialogId] === dialog) {
+                    visibleDialogs.remove(dialogId)
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     /**
@@ -50,7 +79,7 @@
         fragment: Fragment,
         dialog: FragmentStateHandler,
     ):Any? {
-        registerDialog(dialog)
+        registerDialog(dialog, fragment.childFragmentManager)
         return dialog.handleState(fragment.childFragmentManager)
     }
 
@@ -76,7 +105,7 @@
         function: (Any?) -> Unit,
     ) {
         // Same as showDialogThen but on the support fragment manager.
-        registerDialog(dialog)
+        registerDialog(dialog, activity.supportFragmentManager)
         val result = dialog.handleState(activity.supportFragmentManager)
         function(result)
     }
